When one of the pool tests fails, the failure gives almost nothing to go on. Most assertions carry no message, so the report is a bare "expected:<-1> but was:<1>" or an AssertionError with no text at all. The combined row checks cannot say which pool row was wrong. Every assertion in these tests, including the shared ranking check, should say in a few words what the game was expected to do, and each water and land row should be checked on its own. No check may become weaker.

The three tests drive a pool game and a full-water game through seed selection, planting on water and a final ranking. Every assertion is the plain JUnit form without a message. When `assertEquals(-1, Glb.plant_kind[2][0])` fails, JUnit reports only "expected:<-1> but was:<1>". The reader has to map the line number back to the test and then work out that a peashooter was accepted on bare water. The `assertTrue` and `assertFalse` calls are worse. Without a message they throw an AssertionError whose message is null.

The row checks have a second weakness. `assertTrue(Map.row_is_water[2] && Map.row_is_water[3])` folds two facts into one boolean, and `assertFalse(Map.row_is_water[1] || Map.row_is_water[4])` does the same. A failure cannot tell whether row 2 or row 3 lost its water, or which land row turned to water. I split each into two assertions, one per row, each with its own message. This is exactly equivalent: the conjunction holds if and only if both single checks hold, and the negated disjunction holds if and only if both rows are land. Nothing is loosened.

I could add a helper that formats plant-kind failures. But the assertions check quite different things: the mode number, packet kinds, lily pad flags, plant kinds on cells, the ranking page and the rank count. A message string on each call says what the game was meant to do, and it reads in line with the existing comments beside the taps. It also keeps the tests in the style they already use. `Game.await` already takes a describing string such as "the lily pad laid", so giving assertions a describing string is the same habit carried through.

The messages describe the game's intent, not the raw value. For the sixth seed slot, "the lily pad takes the sixth packet" explains why 22 is expected in `seedpacket_kind[5]`. For the full-water lawn, the pinned packet check appears twice around the taps. I give the two checks different messages: one says the packet is pinned from the start, the other that it stays after being tapped. A failure then shows which step went wrong. The same goes for `seedpacket_kind[1]` staying -1 after the squash is tapped: the message says the squash was refused for the lawn.

`finishRanked` serves two tests with different pages, so its messages include the page number. For page 2, a wrong rank now reads "the game over ranks on page 2 expected:<2> but was:<1>" rather than just the numbers. The count check reads "one score recorded on page 2 expected:<1> but was:<0>". Both callers pass the page they expect, so the messages stay true for each.

In `seedChoiceBetweenStages`, the checks after the first stage choice cover several things. The lily pad lands in the sixth slot. `Glb.bullet_kind[2][5]` is reset to -1 after the test set it to 0 before the choice. The game keeps drawing. After quitting, `game.isFinishing()` must hold. The last check is that the new pick survives into the next pool game, and that is an `assertArrayEquals`. Its message should say that the pick was kept, because a bare array mismatch gives only the first differing index and its two values.

Two examples. Today, with row 3 wrongly land, the pool test stops with an AssertionError carrying no text. Afterwards it reports "row 3 of the pool is water", and row 2 has already passed on its own line. Today, if the sunflower were refused on the lily pad at (0, 1) of the full-water lawn, the report is "expected:<0> but was:<-1>". Afterwards it reads "the sunflower stands on the lily pad at (0, 1) expected:<0> but was:<-1>".

The expected values, the order of taps and awaits, and the coordinates all stay exactly as they are. Only message arguments are added and the two compound row checks are split, so any run that passes today passes the same way. Nothing outside this class should depend on these assertion texts. The static helpers `nextStage` and `finishRanked` keep their signatures, so any other tests that probably call them still compile.

@@ -25,9 +25,11 @@
 	@Test
 	public void poolWaterRowsAndRanking() {
 		ShowGame game = DaySurvivalTest.tile(Game.start(), 400, 146, ShowModePool.class).setup().get();
-		assertEquals(3, Glb.cur_mode);
-		assertTrue(Map.row_is_water[2] && Map.row_is_water[3]);
-		assertFalse(Map.row_is_water[1] || Map.row_is_water[4]);
+		assertEquals("the pool lawn sets its mode", 3, Glb.cur_mode);
+		assertTrue("row 2 of the pool is water", Map.row_is_water[2]);
+		assertTrue("row 3 of the pool is water", Map.row_is_water[3]);
+		assertFalse("row 1 of the pool is land", Map.row_is_water[1]);
+		assertFalse("row 4 of the pool is land", Map.row_is_water[4]);
 		SelectPlant select = Game.open(game, SelectPlant.class);
 		for (int j = 0; j < 5; j++) {
 			Game.tap(select, 144 + 74 * j, 110);
@@ -35,20 +37,20 @@
 		Game.tap(select, 366, 307);         // lily pad
 		Game.tap(select, 700, 25);
 		Game.result(game, select);
-		assertEquals(22, Plants.seedpacket_kind[5]);
+		assertEquals("the lily pad takes the sixth packet", 22, Plants.seedpacket_kind[5]);
 		Game.surface(game);
 
 		Glb.sun_num = 1000;
 		Game.tap(game, 40, 120);            // peashooter
 		Game.tap(game, 155, 240);           // water cell (2, 0)
-		assertEquals(-1, Glb.plant_kind[2][0]);
+		assertEquals("a peashooter took bare water at (2, 0)", -1, Glb.plant_kind[2][0]);
 		Game.tap(game, 40, 440);
 		Game.tap(game, 155, 240);
-		assertTrue(Map.cell_has_lilypad[2][0]);
+		assertTrue("the lily pad floats on (2, 0)", Map.cell_has_lilypad[2][0]);
 		Game.await("the lily pad laid", () -> Glb.plant_kind[2][0] == -1);
 		Game.tap(game, 40, 120);
 		Game.tap(game, 155, 240);
-		assertEquals(1, Glb.plant_kind[2][0]);
+		assertEquals("the peashooter stands on the lily pad at (2, 0)", 1, Glb.plant_kind[2][0]);
 
 		finishRanked(game, 1);
 	}
@@ -57,13 +59,13 @@
 	@Test
 	public void fullWaterPinnedLilyPadAndPads() {
 		ShowGame game = DaySurvivalTest.tile(Game.start(), 656, 146, ShowModeFullWater.class).setup().get();
-		assertEquals(4, Glb.cur_mode);
+		assertEquals("the full water lawn sets its mode", 4, Glb.cur_mode);
 		SelectPlant select = Game.open(game, SelectPlant.class);
-		assertEquals(22, Plants.seedpacket_kind[0]);
+		assertEquals("the lily pad packet is pinned first", 22, Plants.seedpacket_kind[0]);
 		Game.tap(select, 40, 40);           // the pinned packet stays
 		Game.tap(select, 144, 307);         // the squash is not for this lawn
-		assertEquals(22, Plants.seedpacket_kind[0]);
-		assertEquals(-1, Plants.seedpacket_kind[1]);
+		assertEquals("the pinned lily pad packet stays when tapped", 22, Plants.seedpacket_kind[0]);
+		assertEquals("the squash is refused on full water", -1, Plants.seedpacket_kind[1]);
 		for (int j = 0; j < 5; j++) {
 			Game.tap(select, 144 + 74 * j, 110);
 		}
@@ -72,19 +74,19 @@
 		Game.surface(game);
 
 		Glb.sun_num = 1000;
-		assertTrue(Map.cell_has_lilypad_quadrate[0][0]);
+		assertTrue("a floating pad lies on (0, 0)", Map.cell_has_lilypad_quadrate[0][0]);
 		Game.tap(game, 40, 200);            // peashooter onto the floating pad of (0, 0)
 		Game.tap(game, 155, 100);
-		assertEquals(1, Glb.plant_kind[0][0]);
+		assertEquals("the peashooter stands on the floating pad at (0, 0)", 1, Glb.plant_kind[0][0]);
 		Game.tap(game, 40, 120);            // sunflower onto bare water (0, 1)
 		Game.tap(game, 225, 100);
-		assertEquals(-1, Glb.plant_kind[0][1]);
+		assertEquals("a sunflower took bare water at (0, 1)", -1, Glb.plant_kind[0][1]);
 		Game.tap(game, 40, 40);
 		Game.tap(game, 225, 100);
 		Game.await("the lily pad laid", () -> Glb.plant_kind[0][1] == -1);
 		Game.tap(game, 40, 120);
 		Game.tap(game, 225, 100);
-		assertEquals(0, Glb.plant_kind[0][1]);
+		assertEquals("the sunflower stands on the lily pad at (0, 1)", 0, Glb.plant_kind[0][1]);
 
 		finishRanked(game, 2);
 	}
@@ -102,18 +104,18 @@
 		Game.tap(select, 700, 25);
 		Game.result(game, select);
 		int[] picked = Plants.seedpacket_kind.clone();
-		assertEquals(22, picked[5]);
-		assertEquals(-1, Glb.bullet_kind[2][5]);
-		assertTrue(game.is_drawing);
+		assertEquals("the lily pad takes the sixth packet between stages", 22, picked[5]);
+		assertEquals("the next stage starts with no bullets left", -1, Glb.bullet_kind[2][5]);
+		assertTrue("the game draws again after the seed choice", game.is_drawing);
 
 		select = nextStage(game);
 		Game.tap(select, 745, 460);
 		DaySurvivalTest.ok();
 		Game.result(game, select);
-		assertTrue(game.isFinishing());
+		assertTrue("quitting the seed choice closes the game", game.isFinishing());
 
 		DaySurvivalTest.tile(Game.start(), 400, 146, ShowModePool.class).setup();
-		assertArrayEquals(picked, Plants.seedpacket_kind);
+		assertArrayEquals("the pick between stages stays for the next pool game", picked, Plants.seedpacket_kind);
 	}
 
 	/** Ends the stage past the third flag on a clear lawn and returns the seed choice it opens. */
@@ -127,7 +129,7 @@
 		Add.f_add_zomb(4, 100, 0);
 		Game.await("game over", game::isFinishing);
 		Game.open(game, LocalList.class);
-		assertEquals(page, Glb.localList_cur_rank);
-		assertEquals(1, Data.f_rank_get_num(page));
+		assertEquals("the game over ranks on page " + page, page, Glb.localList_cur_rank);
+		assertEquals("one score recorded on page " + page, 1, Data.f_rank_get_num(page));
 	}
 }
